The two routes back to the followed person's page, from the following count and from the Library tab, can pass even when navigation never leaves that page. The test should fail if either route does not start from another screen, or if walking the routes changes the follow, so that broken navigation is noticed.

Each route ends by asserting that the screen contains the followed person's handle and bio. The Library route starts right after the same assertion has passed for the count route, so that page is already open when "Library" is clicked. Nothing checks that the click leaves it. The first route probably has the same weakness, because the steps before the profile intent most likely leave the followed person's page open.

Suppose the "Library" click does nothing. The next click looks for the text of R.string.stat_following, which is probably also the label of the follow button on the page that is still open. That click then unfollows the person, the exact click on the display name lands on the page's own heading, and the final containsAll is still true. With the present lines the test passes although the Library was never opened and the follow was lost. With the new lines, showsFollowedPage() returns true immediately after the "Library" click where false is expected, so the test stops there.

I put the handle and bio check in one helper and use it both ways: false before each route, true after it. The precondition is then the exact negation of the final check, so a passing route has really changed the screen. I prefer this to asserting some text from the profile or the Library, because I would have to guess what those screens show. A row in a list may also repeat the handle, and requiring handle and bio together tolerates that. The helper reads connected.first, the same activity that the test calls user.

I also ask the service for viewerFollows once both routes are done, and expect true. This covers what the screen checks cannot: a route that reaches the right page but toggles the follow on the way, for example because the tab click hits a follow button. The existing assertions after each route keep the same two strings, so no check becomes weaker. It still has to be checked that the bio is absent from the user's own profile and from the Library's first view, which seems very likely.

@@ -39,6 +39,10 @@
     @After
     fun stop() = connected.second.onDestroy()
 
+    /** Whether the first activity shows the followed person's page: a list row may have the handle, but not the bio too. */
+    private fun showsFollowedPage() =
+        Ui.screen(connected.first).containsAll(listOf("@jonas", "I record the harbour."))
+
     @Test
     fun aUsersAndAnArtistsPageFollowAndUnfollowOnTheService() {
         val user = connected.first
@@ -53,14 +57,19 @@
         // mira's following count lists the people she follows (FollowRoute), as does her Library's "following" tab; each opens its page.
         user.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/u/mira")))
         Ui.settle()
+        // Each route has to start away from the followed person's page, or its last check would pass on the old screen.
+        assertEquals(false, showsFollowedPage())
         // The count's label is matched in lower case, taken from the string resource.
         Ui.click(user, user.getString(R.string.title_second).lowercase())
         Ui.click(user, "Jonas Brook", exact = true)
-        assertTrue(Ui.screen(user).containsAll(listOf("@jonas", "I record the harbour.")))
+        assertTrue(showsFollowedPage())
         Ui.click(user, "Library", exact = true)
+        assertEquals(false, showsFollowedPage())
         Ui.click(user, user.getString(R.string.stat_following), exact = true)
         Ui.click(user, "Jonas Brook", exact = true)
-        assertTrue(Ui.screen(user).containsAll(listOf("@jonas", "I record the harbour.")))
+        assertTrue(showsFollowedPage())
+        // Walking the routes only opens pages; a click that hit a follow button instead would show here.
+        assertEquals(true, Harness.onMain { api.fetchUser("jonas") }!!.viewerFollows)
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/hunermend/lanterns")).setClass(user, MainActivity::class.java)
         // A separate activity, so the first one and its screen are left as they were.
